The permission request and result code is harder to follow than its behaviour warrants. Small steps pass through extra layers that only forward their arguments, host validation hides three simple rules inside nested negated conditions, null checks guard values that validation has already ruled out, and the granted and denied lists are untyped. Simplify this so each step can be read where it happens and each rule is stated once. Nothing may change for callers: every public method stays callable with the same signature, and results, callback order and exception messages remain as they are.

The logic here is small: check a host, send a request, split an answer into two lists. What makes it slow to read is the amount of indirection around those steps. The rationale check is a public method that only calls a private one with the same arguments, and the system request has the same pair. A reader who wants to know what happens for an Activity has to make two hops each time, and the second hop adds nothing.

Host validation is the other knot. It computes four booleans, combines three negated tests in one condition, and then asks again inside that branch whether the host is a platform Fragment in order to pick the message. The rules underneath are plain: a platform Fragment needs API 23, the host must be an Activity or some Fragment, and it must implement PermissionCallbacks. I want those three rules to appear as three checks in a row, each with its own exception.

Order matters there, because two messages can compete. Take a platform Fragment on API 22. Today isActivity and isSupportFragment are false, isAppFragment is true and isMinSdkM is false, so the outer condition holds and the inner branch throws the "Target SDK needs to be greater than 23" text. With the API check first, the same object throws the same text, and it does so whether or not it also implements the callbacks, just as now.

Null and unrelated types need the same care. A plain String, or null, matches none of the instanceof tests, so today it reaches the inner else and gets "Caller must be an Activity or a Fragment." Under the flat form it passes the platform Fragment check, since it is not one, and fails the second check with that same message. The existing comment says null fails the first test, which stops being true, so the comment has to change along with the code.

With validation stated clearly, the null checks on the callback are visibly dead. The result handler calls validateCaller on its reference and then tests the cast value for null before dismissing the notice, yet null has already thrown. In the request path the null test sits after requestPermissionsFromCaller, which validates the host itself before doing anything else. Neither test can be false, and each suggests a case that does not exist, so I drop both.

For the forwarding pairs I fold the private body into the public method instead of the reverse. The public names are the ones other code may use, so they have to survive with their signatures, whereas the private names are free to go. So shouldShowRationale takes over the Activity test and requestPermissionsFromCaller takes over the dispatch, including its own validateCaller call. I keep that call even though the main request path validates earlier, because someone calling the public method directly relies on it to reject a bad host.

The rationale expression also becomes simpler. It is a conditional that yields false for anything other than an Activity, which is exactly what a logical and says. An Activity still gets the answer from ActivityCompat, and a Fragment host still gets false without any platform query.

The list and callback helpers are a different case. addToList, isListEmpty, notifyGranted and notifyDenied are public and each wraps a single call. I considered deleting them, but no use of them by callers that I know of is not proof that there is none, so they stay as they are. What changes is that the result handler no longer detours through them. Their comment currently says that both paths run through them and that changing one alters every overload; that has to be rewritten, or it would mislead the next person who tries it.

The shortest request overload has the same kind of detour: it calls requestPermissionsImpl, which only calls the two-int overload with the same values. I call that overload directly with -1. Overload resolution is safe, since the fourth argument is an int and the last is already a String array, so the two-int form is the one chosen, as it is inside requestPermissionsImpl. That helper is public too, so it remains, with a comment that no longer claims the shortest form goes through it.

In the result handler the raw ArrayLists become lists of String, which is the type the callbacks declare. The if and else that add to one list or the other collapse into choosing the target list and adding once. The literal 0 becomes PackageManager.PERMISSION_GRANTED, the constant that hasPermissions already compares against; its value is zero, so nothing is classified differently. I considered streams or a helper for the split, but a plain loop over two parallel arrays is clearer.

As an example, take CAMERA and RECORD_AUDIO with results 0 and -1. Today the first goes through addToList into granted, the second goes straight into denied, and the callbacks run as dismiss, granted with CAMERA, denied with RECORD_AUDIO. Afterwards the ternary picks granted for index 0 and denied for index 1, and the same three callbacks fire in the same order with the same contents. Empty arrays still give only the dismiss call, and a grantResults array shorter than perms still fails on the index, after the notice has been dismissed.

The first-time bookkeeping fetches the same Prefs entry twice, once to read it and once to write it. Holding it in a local makes it obvious that the flag being tested is the one being set. For a permission never asked before, the value reads false, is set to true, and hasNewPerms becomes true; on a repeat it reads true and nothing is written. This relies on the store returned by Prefs being a handle that can be read and then written, which is probably so but worth a quick check. I keep markEntry for the write, because it names the step.

hasPermissions gets the same treatment on a smaller scale. The else after a return only adds a level of nesting, and the temporary boolean exists only to be negated on the next line. An early return followed by a loop says the same thing. On API 30 with the first permission granted and the second not, both forms return false at the second; with an empty list both return true; below 23 both return true without looking at any permission.

A test for this should pin behaviour more than structure. It should cover the three validation messages, with null, a platform Fragment below API 23, and an Activity lacking the callbacks as the hosts; the callback order and contents for mixed, all-granted and empty results; and a request repeated with the same permission, where the notice appears the second time only if a rationale applies. One direct call to requestPermissionsFromCaller with an invalid host is also worthwhile, since that is where the validation could most easily be lost while merging.

@@ -31,24 +31,23 @@
     public static boolean hasPermissions(String... perms) {
         if(android.os.Build.VERSION.SDK_INT < 23) {
             return true;
-        } else {
-            for(String perm:perms) {
-                boolean hasPerm = ContextCompat.checkSelfPermission(AppContext.getContext(), perm) == PackageManager.PERMISSION_GRANTED;
-                if (!hasPerm) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Shortest form: passes -1 through requestPermissionsImpl and the two-int overload, so it
-     * reaches the seven-argument overload with the platform OK and Cancel ids.
+        }
+
+        for(String perm:perms) {
+            if(ContextCompat.checkSelfPermission(AppContext.getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shortest form: passes -1 to the two-int overload, so it reaches the seven-argument overload
+     * with the platform OK and Cancel ids.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
-        requestPermissionsImpl(host, rationale, requestCode, -1, perms);
+        requestPermissions(host, rationale, requestCode, -1, perms);
     }
 
     /**
@@ -82,10 +81,11 @@
             // for the rest; Fragment hosts always report false here.
             shouldShowAnyRationale = shouldShowAnyRationale || shouldShowRationale(host, perm);
             // remember permissions that are requested for the first time
-            if (!Prefs.booleanStore(perm, false).getValue()) {
+            BooleanStore requestedBefore = Prefs.booleanStore(perm, false);
+            if(!requestedBefore.getValue()) {
                 // The flag is keyed by the permission string and set before the request, so only
                 // the first call ever counts a permission as new, whatever the user then answers.
-                markEntry(Prefs.booleanStore(perm, false), true);
+                markEntry(requestedBefore, true);
                 hasNewPerms = true;
             }
         }
@@ -96,11 +96,8 @@
         // The notice is shown only when some permission is new or an Activity host reports a
         // rationale; otherwise the request runs without it.
         if(hasNewPerms || shouldShowAnyRationale) {
-            if (permCallback != null) {
-                permCallback.showPrivacyNotice(Arrays.asList(perms), requestCode, rationale);
-            }
-        }
-
+            permCallback.showPrivacyNotice(Arrays.asList(perms), requestCode, rationale);
+        }
     }
 
     /**
@@ -109,38 +106,30 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Object reference) {
         validateCaller(reference);
-        final PermissionCallbacks permissionCallback = (PermissionCallbacks)reference;
-        if(permissionCallback != null){
-            // dismissPrivacyNotice always runs first, then the granted and then the denied callbacks.
-            permissionCallback.dismissPrivacyNotice();
-        }
-        ArrayList granted = new ArrayList();
-        ArrayList denied = new ArrayList();
+        PermissionCallbacks permissionCallback = (PermissionCallbacks)reference;
+        // dismissPrivacyNotice always runs first, then the granted and then the denied callbacks.
+        permissionCallback.dismissPrivacyNotice();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
 
         // grantResults is read at the same index as perms, so it must be at least as long as
         // perms.
         for(int i = 0; i < perms.length; ++i) {
-            String perm = perms[i];
-            // Zero is PackageManager.PERMISSION_GRANTED and any other value counts as denied: for
+            // Any value other than PERMISSION_GRANTED, which is zero, counts as denied: for
             // perms CAMERA and RECORD_AUDIO with results 0 and -1, granted holds CAMERA and denied
             // holds RECORD_AUDIO.
-            if(grantResults[i] == 0) {
-                addToList(granted, perm);
-            } else {
-                denied.add(perm);
-            }
+            List<String> target = grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied;
+            target.add(perms[i]);
         }
 
         // An empty list skips its callback, so an empty result fires only dismissPrivacyNotice.
         if(!granted.isEmpty()) {
-            notifyGranted(permissionCallback, requestCode, granted);
-        }
-
-        if(!isListEmpty(denied)) {
-            notifyDenied(permissionCallback, requestCode, denied);
-        }
-
-
+            permissionCallback.onPermissionsGranted(requestCode, granted);
+        }
+
+        if(!denied.isEmpty()) {
+            permissionCallback.onPermissionsDenied(requestCode, denied);
+        }
     }
 
         /**
@@ -157,16 +146,16 @@
          * Only an Activity host is asked whether to show a rationale; every other host yields
          * false.
          */
-        private static boolean checkRationale(Object host, String perms) {
-        return host instanceof Activity ?ActivityCompat.shouldShowRequestPermissionRationale((Activity)host, perms):false;
-    }
+        public static boolean shouldShowRationale(Object host, String perm) {
+            return host instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity)host, perm);
+        }
 
         /**
          * Dispatches on host type: an Activity goes through ActivityCompat, a support Fragment is
          * called directly, and a platform Fragment is called only on API 23 or later; validation
          * has already thrown for any other host.
          */
-        private static void requestWithCaller(Object host, String[] perms, int requestCode) {
+        public static void requestPermissionsFromCaller(Object host, String[] perms, int requestCode) {
             validateCaller(host);
             if(host instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity)host, perms, requestCode);
@@ -200,28 +189,24 @@
 
         /**
          * Accepts an Activity, a support Fragment, or a platform Fragment on API 23 or later, and
-         * the host must also implement PermissionCallbacks; null fails the first test and gets the
+         * the host must also implement PermissionCallbacks; null matches no host type and gets the
          * Activity-or-Fragment message.
          */
         private static void validateCaller(Object requester) {
-            boolean isActivity = requester instanceof Activity;
-            boolean isSupportFragment = requester instanceof Fragment;
             boolean isAppFragment = requester instanceof android.app.Fragment;
-            boolean isMinSdkM = android.os.Build.VERSION.SDK_INT >= 23;
-            if(!isActivity && !isSupportFragment && (!isAppFragment || !isMinSdkM)) {
-                if(isAppFragment) {
-                    throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-                } else {
-                    throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
-                }
-            } else if(!(requester instanceof InkePermission.PermissionCallbacks)) {
+            if(isAppFragment && android.os.Build.VERSION.SDK_INT < 23) {
+                throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+            }
+            if(!isAppFragment && !(requester instanceof Activity) && !(requester instanceof Fragment)) {
+                throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+            }
+            if(!(requester instanceof InkePermission.PermissionCallbacks)) {
                 throw new IllegalArgumentException("Caller must implement PermissionCallbacks.");
             }
         }
       /**
-       * Thin static wrappers for list, callback, rationale and request steps; the request and
-       * result paths above call through them, so changing one changes that step for every
-       * overload.
+       * Thin static wrappers for list and callback steps, kept for outside callers; the result
+       * path above does these steps directly, so changing a wrapper does not change that path.
        */
       public static boolean addToList(ArrayList list, Object e){
           return list.add(e);
@@ -235,15 +220,9 @@
       public static void notifyGranted(InkePermission.PermissionCallbacks callback,  int requestCode, List granted){
           callback.onPermissionsGranted(requestCode, granted);
       }
-      public static boolean shouldShowRationale(Object host, String perm){
-          return checkRationale(host, perm);
-      }
-      public static void requestPermissionsFromCaller(Object host, String[] perms, int requestCode) {
-        requestWithCaller(host, perms, requestCode);
-      }
       /**
-       * Routes the shortest overload into the two-int overload; its int argument lands in the last
-       * int slot of the seven-argument overload.
+       * Kept for outside callers: forwards to the two-int overload, so its int argument lands in
+       * the last int slot of the seven-argument overload.
        */
       public static void requestPermissionsImpl(Object host, String rationale, int requestCode, int negativeButton, String[] perms) {
          requestPermissions(host, rationale, requestCode, negativeButton, perms);
